Looking up a world's sun distance only works when the name is given exactly as the table spells it: bare and lowercase, like "mars". A namespaced dimension id such as "ns:mars", a nested path like "ns:planets/mars", or a name with different case or stray whitespace misses the table. It then quietly counts as 1 AU, so the sun looks and shines like Earth's with no warning. The lookup should reduce such names to the bare lowercase world name first, so every spelling of a known world gets its real distance. Unknown worlds should still default to 1 AU.

Today `distance` hands its argument straight to `DISTANCES_AU.getOrDefault(world, 1.0)`. The keys of that map are short lowercase names: "mercury", "mars", "asteroids", "orbit" and so on. The match is exact. Anything that differs by a single character, a prefix or the case of a letter gets the default, and the default is 1 AU.

That default is the problem. It is also the Earth value, so a wrong name produces no visible error. It produces a sun of scale 1.0, no glow, and a solar factor of 1.0. For "ns:mars", `distance` returns 1.0, `scale(1.0)` gives 1.0 instead of about 0.66, and `solarFactor(1.0)` gives 1.0 instead of about 0.43. For "ns:titan" the present code gives 1.0 AU, so the sun never glows. With the correct 9.5 AU the scale falls to about 0.105, below `GLOW_BELOW`, and the glow appears.

The names that reach `distance` probably come from dimension or level identifiers. In this kind of program those usually carry a namespace and sometimes a folder path, and I still have to check each call site. The energy code calls `solarFactor` with an AU value, and the sky code feeds `scale` from an environment attribute. So the AU numbers themselves arrive elsewhere, and this lookup is where a name becomes a number. Making it tolerant here protects every caller that goes through it, rather than asking each one to strip prefixes itself.

I do not want to rename the map's keys to full identifiers. The keys are probably referenced elsewhere, and a namespace baked into the table would tie it to one mod id. Adding every spelling as extra entries would also be wrong, because it multiplies the table and still misses the next variation. The cleaner fix is a small private helper that turns any incoming name into the table's key form, which `distance` runs before the lookup. The map stays exactly as it is, and its javadoc gains a sentence stating that keys are bare lowercase names and that `distance` normalises before looking them up.

The normalisation keeps the part after the last ':' or '/', whichever comes later, then strips surrounding whitespace and lowercases with `Locale.ROOT`. I use `Locale.ROOT` so that a default locale with unusual case rules, such as the Turkish dotless i, cannot turn a name into something the table does not contain. I take the later of the two separators with `Math.max` over both `lastIndexOf` results, so "ns:planets/mars" and "planets/mars" both reduce to "mars". When neither separator is present, `lastIndexOf` returns -1 and the substring starts at 0, so a bare name passes through untouched apart from trimming and case.

Edge cases follow from that. "ns:" reduces to the empty string, which is not a key, so it gets 1 AU as any unknown name does. "minecraft:overworld" reduces to "overworld", which is also not a key, so the default still applies and the behaviour for worlds outside the table does not change. " Mars " now finds 1.52. A name that is already correct, like "europa", gives the same 5.2 as before, so existing callers that pass bare names see no difference.

Null is the one case I am deliberately leaving alone. Today `getOrDefault(null, …)` on a map built with `Map.ofEntries` throws a NullPointerException. With the helper, the call on the null string throws the same exception one step earlier. The caller sees the same outcome, and I am not turning a missing name into a silent 1 AU.

The javadoc of `distance` needs updating to say that namespaced, nested and differently cased names are accepted, with an example. The comment inside the method should say that the default applies after the prefix and case are dropped. The helper gets its own short javadoc naming the separators and the trimming and lowercasing, so the rule is written down in one place. The change also needs an import of `java.util.Locale` next to the existing `Map` import.

A test should pin down that "mars", "Mars", "ns:mars", "ns:planets/mars" and " mars " all give 1.52. It should check that "ns:" and "minecraft:overworld" still give 1.0, and that null still throws. It is also worth asserting one derived value end to end: `scale(distance("ns:titan"))` should be below `GLOW_BELOW`, so `glows` returns true, where it used to return false.

@@ -1,5 +1,6 @@
 package com.belvatix.space;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -21,7 +22,10 @@
 
     public static final float AIRLESS_STARS = 0.5F;
 
-    /** Sun distance per world, in AU. */
+    /**
+     * Sun distance per world, in AU. Keys are bare lowercase world names; {@link #distance} strips
+     * any namespace or folder prefix and the case from a name before looking it up here.
+     */
     public static final Map<String, Double> DISTANCES_AU = Map.ofEntries(
         Map.entry("mercury", 0.39),
         Map.entry("venus", 0.72),
@@ -47,10 +51,14 @@
 
     private SunSize() {}
 
-    /** A world's distance from the sun, defaulting to 1 AU. */
+    /**
+     * A world's distance from the sun, defaulting to 1 AU. The name may carry a namespace and a
+     * folder path, as a dimension id does, and its case does not matter: "ns:planets/mars",
+     * "Mars" and "mars" all give 1.52.
+     */
     public static double distance(String world) {
-        // Unknown world names count as 1 AU.
-        return DISTANCES_AU.getOrDefault(world, 1.0);
+        // Unknown world names, once the prefix and case are dropped, count as 1 AU.
+        return DISTANCES_AU.getOrDefault(worldKey(world), 1.0);
     }
 
     public static float scale(double au) {
@@ -72,4 +80,13 @@
         // clamped to 0.1.
         return Math.clamp(1.0 / (au * au), SOLAR_MIN, SOLAR_MAX);
     }
+
+    /**
+     * Reduces a world name to the form used as a key in {@link #DISTANCES_AU}: the part after the
+     * last ':' or '/', with surrounding whitespace stripped, lowercased.
+     */
+    private static String worldKey(String world) {
+        int cut = Math.max(world.lastIndexOf(':'), world.lastIndexOf('/'));
+        return world.substring(cut + 1).strip().toLowerCase(Locale.ROOT);
+    }
 }
